The tests for the signed-out placeholder screens only look at a freshly created dialog screen and a freshly attached dialog-list fragment. Android also destroys and rebuilds activities, for example on a configuration change, and nothing checks that a guest still gets a working placeholder afterwards. Cover that case for both placeholders: the rebuilt dialog screen must still explain itself and close from its toolbar, and the dialog list must come back with a view in its rebuilt host. Also make sure the closing check cannot pass for a screen that was finishing before the click. Keep every existing check.

The dialog test starts from a plain `FragmentActivity`, signs out, lets the client API's starter open dialog "42" and builds `StubDialogActivity` from the intent that was sent. It calls `setup().get()` on the controller and keeps only the activity, so everything it checks belongs to the first instance. The dialog-list test does the same on its side: it adds the fragment with `commitNow()`, asserts that `fragment.view` is not null and stops there.

That leaves out a path Android takes routinely. On a configuration change that an activity does not handle itself, the system saves its state, destroys it and creates a new instance with a non-null saved state. Placeholder screens are easy to get wrong here, because a common pattern is to do the setup only when `savedInstanceState` is null. A guest would then be left with a screen that has no text or no working way back.

Two inputs show the gap. Suppose `StubDialogActivity` set its text only when `savedInstanceState` is null. Under the present lines, the intent for "42" gives a first instance with a null state, the text is there, and the test passes. With a recreation in between, the checks run on an instance created from saved state, the lookup of `messenger_stub_text` among the shown texts finds nothing, and the test fails as it should. Likewise, a `StubDialogListFragment` that cannot be instantiated again from saved state passes today, because only the instance handed out by the API is examined; a recreated host would fail while restoring it.

The tool for this is already in use. `Robolectric.buildActivity` returns a controller, and its `recreate()` carries the saved state into a new instance and brings that instance back to the earlier lifecycle state. After it, `get()` on the same controller returns the new activity. The controller therefore has to be kept in a variable, because an activity reference taken before the recreation would point at the destroyed instance.

The recreated dialog screen should face exactly the checks the fresh one faces: toolbar, text, navigation button and finishing. Copying those lines into a second test would let the two drift apart, so I move them into a shared helper, `assertExplainsAndCloses`. The steps that obtain the intent become `startedDialogIntent`, which keeps the component name check, so both dialog tests use the intent the starter really sends. Building the activity without an intent would be shorter, but it would no longer match how the app opens the screen.

I prefer separate tests to appending a recreation to the existing ones. The dialog test ends by clicking the navigation button, which finishes the activity, and recreating a finishing activity would not describe anything a guest meets. Separate tests also make a failure name its cause: if only the recreation test is red, the first creation is fine and the restoring is broken.

The closing check has a weakness of its own. It clicks the button and then asserts `isFinishing`, but nothing establishes that the screen was open just before the click. A screen that called `finish()` while it was being created would satisfy the final assertion even if its button did nothing. Asserting `assertFalse(screen.isFinishing)` right before the click closes that hole, and since it sits in the shared helper, it holds for the fresh and the recreated screen alike.

For the dialog list, the new test attaches the fragment under the tag "dialog_list_fragment", recreates the host and looks the fragment up by that tag in the new host's `supportFragmentManager`. It checks that the result is a `StubDialogListFragment` and that it has a view. The old `fragment` variable is useless at that point, because it normally refers to the destroyed instance. I do not assert that the restored fragment is a different object: whether it is retained is an implementation choice, and what matters to the guest is that the placeholder is present and drawn.

The comment at the top of the file speaks of a first and a second test, which stops being accurate with four of them, so it describes the dialog screen and the dialog list instead and mentions the recreation. The existing test names stay, and so do all their assertions. One thing still has to be checked when the tests run: that both placeholders really do restore themselves. They probably do, being simple screens, and if one does not, the failure points at a real defect in it.

@@ -1,17 +1,20 @@
 /*
  * Tests the placeholder screens that MessengerFacade's client API gives while the app is signed
- * out. In the first test, a plain host activity asks the starter for a dialog. The started intent
- * is checked to name StubDialogActivity and is then used to build that activity, whose toolbar,
- * text and navigation button are exercised. In the second test, the dialog-list fragment the API
+ * out. For the dialog screen, a plain host activity asks the starter for a dialog. The started
+ * intent is checked to name StubDialogActivity and is then used to build that activity, whose
+ * toolbar, text and navigation button are exercised. For the dialog list, the fragment the API
  * returns for a regular opening is checked to be StubDialogListFragment and is attached to a host.
+ * Each placeholder is also checked after its activity is recreated from saved state.
  */
 package su.fenvetec.atimessenger.library.api.stub
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +38,8 @@
 @Config(sdk = [35], application = AtiApplication::class)
 class StubScreensTest {
 
-    @Test
-    fun stubDialogActivityOpensForADialogAndClosesFromItsToolbar() {
+    /** Signs out, has the starter open a dialog from a host activity and returns the intent it sent. */
+    private fun startedDialogIntent(): Intent {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The main looper's queued work from the host's setup runs out before the signed-out state
         // is set.
@@ -49,14 +52,34 @@
         val started = shadowOf(host).nextStartedActivity
         assertEquals(StubDialogActivity::class.java.name, started.component!!.className)
 
-        // The stub screen is built from that very intent, as the app would start it.
-        val screen = Robolectric.buildActivity(StubDialogActivity::class.java, started).setup().get()
+        return started
+    }
+
+    @Test
+    fun stubDialogActivityOpensForADialogAndClosesFromItsToolbar() {
+        // The stub screen is built from the starter's very intent, as the app would start it.
+        val screen = Robolectric.buildActivity(StubDialogActivity::class.java, startedDialogIntent()).setup().get()
+        assertExplainsAndCloses(screen)
+    }
+
+    @Test
+    fun stubDialogActivityStillExplainsAndClosesAfterRecreation() {
+        val controller = Robolectric.buildActivity(StubDialogActivity::class.java, startedDialogIntent()).setup()
+        controller.recreate()
+        // The controller now holds the new instance, which was created from the saved state.
+        assertExplainsAndCloses(controller.get())
+    }
+
+    /** Checks that [screen] shows the stub text and finishes from its toolbar's navigation button. */
+    private fun assertExplainsAndCloses(screen: StubDialogActivity) {
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar_view)
         assertNotNull(toolbar)
         // The guest reads why the dialog is closed to them.
         assertTrue(screen.getString(R.string.messenger_stub_text) in Screens.shownTexts(screen.window.decorView))
         // The toolbar's navigation button is found as its first ImageButton, and the test fails
-        // with "no navigation button" if there is none. A click on it must finish the screen.
+        // with "no navigation button" if there is none. A click on it must finish the screen, which
+        // has to be open until then for the last check to prove anything.
+        assertFalse(screen.isFinishing)
         Screens.allOf(toolbar, ImageButton::class.java).firstOrNull()?.performClick() ?: error("no navigation button")
         assertTrue(screen.isFinishing)
     }
@@ -72,4 +95,17 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "dialog_list_fragment").commitNow()
         assertNotNull(fragment.view)
     }
+
+    @Test
+    fun stubDialogListFragmentComesBackWhenItsHostIsRecreated() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        MessengerTestStart.signedOut()
+        val fragment = MessengerFacade.clientApi.getDialogListFragment(MessengerOpeningType.Regular)
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "dialog_list_fragment").commitNow()
+        controller.recreate()
+        // The new host restores the fragment by itself, so it is looked up by its tag.
+        val restored = controller.get().supportFragmentManager.findFragmentByTag("dialog_list_fragment")
+        assertTrue(restored is StubDialogListFragment)
+        assertNotNull(restored?.view)
+    }
 }
